A child program run by the test helper that never finishes, for example one stuck in an endless loop or waiting on input, blocks the whole test run forever. Such a run should instead be stopped after a bounded time and fail with whatever it had printed.

The helper `runWith` starts `se`, `sp` or `ss` as a child java process. It sends stderr to a temporary file, but it reads stdout straight from the pipe with `process.getInputStream().readAllBytes()` and then calls `process.waitFor()` with no limit. `readAllBytes` only returns once the child closes its stdout, which normally happens when it exits. So a child that loops or blocks never lets the test get past that line. The JUnit run just hangs, with no message, and nothing to show what the script was doing.

A timeout on `waitFor` alone would not help, because the read of stdout comes first and blocks on its own. Reading stdout on a separate thread would work but adds thread handling to a small helper. The simpler route mirrors what is already done for stderr. Stdout is redirected to a second temporary file, so the only blocking call left is the wait. That wait becomes `waitFor(timeout, TimeUnit.SECONDS)`. If it runs out, the child is killed with `destroyForcibly()` and waited for, so its files are complete. Then both files are read, deleted, and an `AssertionError` is thrown. It names the program and carries the captured stdout and stderr, so a test fails plainly and the partial output helps find the cause.

For a program that finishes, nothing changes for callers. `out` and `err` hold the same text as before, read once the process has ended, and `run`/`runWith` still return `this` for chaining, as in `scripts.write(...).run("se", "x.se")`. Sending stdout to a file also removes any risk of the child blocking on a full output pipe. The limit is sixty seconds, far above what a normal script run needs even on a slow machine. A test worth adding runs a script that loops forever through `se` and expects an `AssertionError`.

Example: a well-formed `main.se` that exits at once gives `out` as its printed text both before and after. A script stuck in a loop today keeps the build waiting indefinitely. With the timeout it fails after sixty seconds with "se did not finish within 60 seconds" plus the output seen so far.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.TemporaryFolder;
 
@@ -57,17 +58,27 @@
 		}
 		command.addAll(Arrays.asList("-Dfile.encoding=UTF-8", "-cp", CLASSES, "stec.ss." + program, "-nologo"));
 		command.addAll(Arrays.asList(args));
+		long timeoutSeconds = 60;
+		File outFile = Files.createTempFile("stdout", ".txt").toFile();
 		File errFile = Files.createTempFile("stderr", ".txt").toFile();
 		Process process = new ProcessBuilder(command).directory(dir.toFile())
-			.redirectError(errFile).start();
+			.redirectOutput(outFile).redirectError(errFile).start();
 		if (stdin != null) {
 			process.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
 		}
 		process.getOutputStream().close();
-		out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
+		boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		out = new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8);
 		err = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
+		outFile.delete();
 		errFile.delete();
+		if (!finished) {
+			throw new AssertionError(program + " did not finish within " + timeoutSeconds
+				+ " seconds; stdout: " + out + "; stderr: " + err);
+		}
 		return this;
 	}
 }
